While going through the phone-number verification pages, pressing back always jumps straight to the "cancel verification" prompt, even when the user has moved forward inside the embedded pages. The system back key may also skip that prompt. Back should step back through the pages first, then offer to cancel.

The title bar's back listener in initTitleBar calls showCancelDialog() unconditionally. The verification flow runs inside the inherited webView, which loads authUrl and can move through several pages, for example after an input error. Today, when a user is a few pages in and taps back, they are asked whether to abandon the whole verification instead of returning to the previous page. The hardware or system back key is not handled in this class at all. It probably falls through to the default activity behaviour, so it may close the screen without the confirmation that the title bar offers. The two back paths can therefore behave differently.

I want one back rule shared by both paths. If the web view has history, go back one page. Otherwise show the existing cancel dialog. I will put this in a small private helper, call it from the title bar listener, and override onBackPressed to call it too. That keeps showCancelDialog() as the single exit confirmation. I prefer this to copying the canGoBack check into both places. I also considered reloading authUrl on back, as onAuthFailed does on retry, but that would throw away the user's progress.

Edge cases: webView is set up by the parent class, so I guard against it being null if back arrives very early, and fall back to the cancel dialog in that case. After onAuthFailed reloads authUrl, the failed page stays in history, so back can return to it. That is acceptable because it is simply the previous page. onAuthFailed, onAuthSucceeded and onActivityResult stay as they are. A test should check two things. First, with history in the web view, a back press calls goBack and shows no dialog. Second, with no history, a back press shows the cancel dialog, both from the title bar and from onBackPressed.

Example: the user is on the second verification page with one entry behind it. Today a title-bar back opens the cancel dialog. With the new rule it returns to the first page. On the first page, canGoBack() is false, so both the title bar and the system back key show the cancel dialog. Before, the system key probably closed the screen directly.

@@ -30,9 +30,23 @@
         titleBar.setBackBtnListener(new CommonTitleBar.TitleBarBackListener() {
             @Override
             public void onBack() {
-                showCancelDialog();
+                handleBackNavigation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    private void handleBackNavigation() {
+        // 인증 페이지 내 이전 화면이 있으면 먼저 이동
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showCancelDialog();
     }
 
     @Override
